When several folder items are removed from the client in one go, the first item that fails ends the run: everything after it stays on the client untried, and nothing says which item was at fault. Callers need to be able to ask that a multi-item removal carry on past failures. Each failure should be logged, and the progress monitor should still receive the first error. After any multi-item run, callers should be able to find out which items failed. Carrying on must be opt-in, so existing callers keep today's stop-at-first-failure behaviour.

The array form of this action walks m_folderItems and calls removeFromClient on each element with no handling inside the loop. The first exception therefore leaves the loop at once. The comment above the loop says so plainly: earlier items stay removed, later ones are skipped, and only that first exception reaches the monitor. That is a reasonable default, but it is the only behaviour on offer, and a user who selects many items and hits one awkward one gets a half-done job.

The second gap is that nothing records the position of the failure. The exception may or may not mention the item, and the action itself keeps only the array it was given. Even a caller that wants to retry the rest has to work out for itself where the loop stopped.

Take an array of three items a, b and c, where b throws a VfsException. Under the present lines a is removed, b fails, and c is never touched. With the option on, a is removed, b fails and is logged, and c is removed too; the error kept for the monitor is the one from b, and the failed items are an array holding just b. With the option off, a is removed, b fails, c is skipped as now, and the failed items again hold just b.

A second input shows why the first error has to be guarded. If both a and c fail with the option on, the loop meets two exceptions. I only assign error while it is still null, so the monitor gets the exception from a, which matches what it gets today for the same array. The one from c is not lost, because it is logged and c appears among the failed items after a, in array order.

I make this a constructor argument, not a setter. The action is configured entirely through its constructors, and a value fixed there cannot change halfway through a run. The existing two-argument array constructor delegates with false, so the eclipse action that passes folderItems with a workerThreadMonitor keeps stopping at the first failure. The discard action, which passes only rootFolder, goes through the single-item path, where there is nothing to carry on to, so I give that form no such option.

An obvious alternative is to gather every exception into one combined error for onFinish. I avoid that because monitors probably look at the type or message of what they receive, and a new wrapper would change both. Passing the first exception through untouched, with the failed items available separately, gives callers the extra detail without altering what the monitor is handed. Another alternative is for callers to create one action per item, but then each would bracket its own recorder start and finish and drive its own monitor, so the removal would no longer be a single operation.

Inside the loop I catch Exception, not only VfsException. An unexpected runtime failure on one item is just as bad a reason to abandon the others once the caller has asked to carry on. When the option is off I rethrow the same object, so handling outside the loop is given exactly what it would have been given before. When it is on, the loop swallows the exception, so it must do the logging itself; I keep VfsException going to logCaughtException and anything else to logException, so that the two kinds stay distinguishable in the log. Subclasses of Error are not caught here, and they still escape the loop in either mode.

A null element deserves a thought. Calling removeFromClient on it raises a NullPointerException, which ends the loop today. With the option on it counts as a failure like any other, and the failed items then contain a null at that place. A null or empty array behaves as before: either the loop is not entered or it has no iterations, and the failed items are empty.

The failed items live in a list that is cleared just before the loop, so running the same action again does not mix two runs. The accessor hands out a fresh array, which callers can alter without disturbing the action. Since work may run on a different thread from the one asking, I document that it is to be read once hasFinished returns true, or from the monitor's onFinish; the finished flag is volatile, so a thread that sees it set also sees the list as the run left it. It covers only the array form, and for a single item the error given to the monitor already identifies the failure, which I also state. The loop comment and the header description need to follow the new behaviour.

A test should use stub items that count their calls. It should pin that the two-argument constructor leaves c untouched when b fails, that the new option reaches c, that onFinish receives the exception from the earliest failure when two items fail, and that the failed items come back in array order. A run with no failures should give onFinish null and an empty array, and a second execute on the same action should not repeat failures from the first.

@@ -2,7 +2,8 @@
  * Removes one folder item or an array of them from the client through each item's removeFromClient
  * call. execute brackets the work with the action recorder's start and finish, logs any Exception
  * and reports it to the optional progress monitor's onFinish rather than throwing it. hasFinished
- * becomes true after execute completes.
+ * becomes true after execute completes. An array removal stops at the first failing item unless it
+ * was created to continue on errors; getFailedItems tells which items of the array failed.
  */
 package com.dranero.dtr.client.lib.vfs.actions;
 
@@ -11,6 +12,8 @@
 import com.dranero.dtr.client.lib.vfs.IVfsFolderItem;
 import com.dranero.dtr.client.lib.vfs.VfsActionRecorder;
 import com.dranero.dtr.client.lib.vfs.VfsException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveAction extends BaseAction
 {
@@ -35,11 +38,21 @@
 
     public RemoveAction(IVfsFolderItem folderItems[], IVfsProgressMonitor progressMonitor)
     {
+        this(folderItems, progressMonitor, false);
+    }
+
+    /**
+     * With continueOnError set, a failing item does not keep the items after it from being removed.
+     * The progress monitor still receives the first exception only.
+     */
+    public RemoveAction(IVfsFolderItem folderItems[], IVfsProgressMonitor progressMonitor, boolean continueOnError)
+    {
         // The manager is taken from the first item; a null or empty array gives the base class a
         // null manager.
         super(folderItems != null && folderItems.length > 0 ? folderItems[0].getVersionedFileSystemManager() : null);
         m_hasFinished = false;
         m_folderItems = folderItems;
+        m_continueOnError = continueOnError;
         m_progressMonitor = progressMonitor;
     }
 
@@ -57,10 +70,29 @@
                 m_folderItem.removeFromClient();
             if(m_folderItems != null)
             {
-                // The first failing item ends the loop: earlier items stay removed and later ones
-                // are skipped, and only that first exception reaches the monitor.
+                // Unless m_continueOnError is set, the first failing item ends the loop: earlier
+                // items stay removed and later ones are skipped. Either way only the first
+                // exception reaches the monitor.
+                m_failedItems.clear();
                 for(int i = 0; i < m_folderItems.length; i++)
-                    m_folderItems[i].removeFromClient();
+                {
+                    try
+                    {
+                        m_folderItems[i].removeFromClient();
+                    }
+                    catch(Exception x)
+                    {
+                        m_failedItems.add(m_folderItems[i]);
+                        if(!m_continueOnError)
+                            throw x;
+                        if(x instanceof VfsException)
+                            LogUtil.logCaughtException(LOCATION, (VfsException)x);
+                        else
+                            LogUtil.logException(LOCATION, x);
+                        if(error == null)
+                            error = x;
+                    }
+                }
 
             }
         }
@@ -87,8 +119,23 @@
         return m_hasFinished;
     }
 
+    /**
+     * Returns the items of the array whose removal failed, in array order. To be called from the
+     * monitor's onFinish or once hasFinished returns true. Always empty for an action created with
+     * a single item, whose failure is reported to the monitor only.
+     */
+    public IVfsFolderItem[] getFailedItems()
+    {
+        return (IVfsFolderItem[])m_failedItems.toArray(new IVfsFolderItem[m_failedItems.size()]);
+    }
+
     IVfsFolderItem m_folderItem;
     IVfsFolderItem m_folderItems[];
+    private boolean m_continueOnError;
+    /**
+     * The IVfsFolderItem elements of m_folderItems that failed in the latest execute.
+     */
+    private final List m_failedItems = new ArrayList();
     /**
      * Volatile so another thread polling hasFinished sees the write made at the end of execute.
      */
